The login tests check that a wrong code shows the 验证码错误 toast, but not what that refusal leaves behind. A regression that marked the user as logged in, or closed the login screen, at that moment could pass unnoticed. The gated-route case only logs in with the right code at the first try, so nothing covers a user who mistypes once on the way to settings. The tests should state that a refused code logs nobody in, keeps the login screen open, and still leads to the settings screen once the right code is entered. Every existing check should stay.

The ordinary login test types a wrong code, ticks `cbPrivacy`, taps `tvLogin` and waits for the 验证码错误 toast. The next lines type the real code, tap again and wait for 登陆成功. The toast is therefore the only thing checked about the refusal. If the screen showed the error and also stored a login or called `finish()`, the check at that point would still hold, because nothing there looks at `CacheUtil` or at the activity.

The gated case has a different gap. It starts from `RouteUtil.startSetting`, sends a code to 13800000004, types the real code at once and expects `SettingActivity`. It shows that the held path is used on a first successful try, but not that the path survives a failed one. A mistyped code is an ordinary thing for a user to do, and clearing the path too early would probably send that user to the main screen instead of settings. I want a case that goes through that sequence.

The refusal means the same thing in both flows, so I put the toast and two state checks in `assertCodeRefused`. It waits for 验证码错误 first, then asserts that `CacheUtil.isLogin()` is false and that the login activity is not finishing. The order matters: the toast tells the test that the answer has arrived, and checking state before it would pass trivially while the request is still running. In the ordinary test this call replaces the bare toast assertion, so that check is kept and gains two more.

Both flows also need a code that is certain to be wrong. The present expression does this inline for 13800000003, and I move it into `wrongCode` with the phone as a parameter. The result does not change. If the server's last code is 4821, both the inline expression and the helper give "0000". If it happens to be 0000, both give "9999". A fixed "0000" would be shorter, but it would fail whenever the stub server issued that very code.

The gated cases type a code, accept the privacy terms and tap login, and the new case does so twice. `logIn` holds those three steps, and the existing gated case uses it with the same values as before. I do not use it in the ordinary test, because that one deliberately taps login with `cbPrivacy` unticked to see 请先勾选同意后再登录. Ticking the box inside a shared helper would destroy that check. The `code` parameter is nullable because `StubServer.lastCode` can return null, and its result is already passed straight to `setText`.

The new case uses its own number, 13800000005, so it cannot pick up a code belonging to another test. With a real code of 4821, the first `logIn` sends "0000" and `assertCodeRefused` must hold. The second sends "4821" on the same `LoginActivity`, after which 登陆成功 must appear, `isLogin()` must be true and the next activity must be `SettingActivity`. I considered adding the wrong attempt to the existing gated case, but then a failure would not say whether the plain redirect or the retry broke, so the direct path stays as its own test.

I do not ask `Host.nextActivity()` for an absence of activities after the refusal, because how it behaves with nothing started still has to be checked. The later `SettingActivity` assertion probably covers much of this anyway: if the refusal had opened the main screen, that would most likely be returned first. The `isLogin()` check does rely on each test starting logged out, which is probably so, since the gated case already expects `LoginActivity` to come up when it asks for settings.

The header comment says that the last test starts at a gated route, which becomes incomplete with two such tests at the end. I correct that sentence and add what a refused code is expected to leave behind, so the description matches the cases. No new import is needed, since the helpers use only classes and assertions that the test class already uses.

@@ -2,8 +2,9 @@
  * Covers the login screen: the phone checks before a code is sent, the send button's countdown,
  * the order of the checks on login, and where a successful login goes. sendCode types a phone,
  * taps send and waits for the success toast, after which StubServer.lastCode holds the code for
- * that number. The last test starts at a gated route, so LoginActivity holds that path and opens
- * SettingActivity instead of MainActivity after login.
+ * that number. The last two tests start at a gated route, so LoginActivity holds that path and opens
+ * SettingActivity instead of MainActivity after login. A refused code logs nobody in, leaves the
+ * login screen open and keeps the held path for the next try.
  */
 package com.sz.game
 
@@ -29,6 +30,23 @@
         login.mDatabind.etPhone.setText(phone)
         click(login.mDatabind.tvSendCode)
         assertTrue(awaitToast("发送成功"))
+    }
+
+    // Picks a code that is sure to be wrong: "0000", or "9999" when "0000" is the real code.
+    private fun wrongCode(phone: String): String =
+        "0000".takeIf { it != StubServer.lastCode(phone) } ?: "9999"
+
+    private fun logIn(login: LoginActivity, code: String?) {
+        login.mDatabind.etCode.setText(code)
+        login.mDatabind.cbPrivacy.isChecked = true
+        click(login.mDatabind.tvLogin)
+    }
+
+    // The toast comes first: it shows that the answer has arrived, so the state below is settled.
+    private fun assertCodeRefused(login: LoginActivity) {
+        assertTrue(awaitToast("验证码错误"))
+        assertFalse(CacheUtil.isLogin())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -58,15 +76,14 @@
         assertFalse(login.mDatabind.tvLogin.isSelected)
         click(login.mDatabind.tvLogin)
         assertTrue(awaitToast("请输入验证码"))
-        // Picks a code that is sure to be wrong: "0000", or "9999" when "0000" is the real code.
-        login.mDatabind.etCode.setText("0000".takeIf { it != StubServer.lastCode("13800000003") } ?: "9999")
+        login.mDatabind.etCode.setText(wrongCode("13800000003"))
         assertTrue(login.mDatabind.tvLogin.isSelected)
         click(login.mDatabind.tvLogin)
         // The privacy check comes before the code is judged, so the wrong code shows no error yet.
         assertTrue(awaitToast("请先勾选同意后再登录"))
         login.mDatabind.cbPrivacy.isChecked = true
         click(login.mDatabind.tvLogin)
-        assertTrue(awaitToast("验证码错误"))
+        assertCodeRefused(login)
         login.mDatabind.etCode.setText(StubServer.lastCode("13800000003"))
         click(login.mDatabind.tvLogin)
         assertTrue(awaitToast("登陆成功"))
@@ -81,9 +98,21 @@
         RouteUtil.startSetting(open<AboutActivity>("/home/activity_about"))
         val login = Host.nextActivity() as LoginActivity
         sendCode(login, "13800000004")
-        login.mDatabind.etCode.setText(StubServer.lastCode("13800000004"))
-        login.mDatabind.cbPrivacy.isChecked = true
-        click(login.mDatabind.tvLogin)
+        logIn(login, StubServer.lastCode("13800000004"))
+        assertTrue(Host.nextActivity() is SettingActivity)
+    }
+
+    @Test
+    fun aRefusedCodeKeepsTheRouteWaitingInPath() {
+        RouteUtil.startSetting(open<AboutActivity>("/home/activity_about"))
+        val login = Host.nextActivity() as LoginActivity
+        sendCode(login, "13800000005")
+        logIn(login, wrongCode("13800000005"))
+        assertCodeRefused(login)
+        // The same screen then takes the right code, and the path it holds still applies.
+        logIn(login, StubServer.lastCode("13800000005"))
+        assertTrue(awaitToast("登陆成功"))
+        assertTrue(CacheUtil.isLogin())
         assertTrue(Host.nextActivity() is SettingActivity)
     }
 }
